The home screen repeats the same bare string literals wherever it touches stored data: the preference file names, the keys, the "+91" country fallback, and the "0" cart count. The "0" matters most. It is the default read when no count is stored, and changeCart also compares against it to decide whether the badge is hidden. The two copies must stay equal, yet nothing ties them together. Please give each stored name and value a single home, and make the badge toggling easier to follow. Every caller, stored value and visible result must stay exactly as it is.

Right now onCreate reads two values straight from SharedPreferences, with every name written inline. The country code comes from the "user_data" file under "country_code", falling back to "+91". The cart count comes from the "testapp" file under "cart_item_count", falling back to "0", and goes directly into changeCart. Further down, changeCart hides the badge when the count is null or equals "0", and otherwise shows it and sets the text.

The real weakness is that "0" plays two roles in two places. In onCreate it means "no count stored". In changeCart it means "hide the badge". The comment in onCreate says an absent count reads as "0", which hides the badge. That holds only because both literals happen to match. If someone changes the default to an empty string or "00", or changes the comparison, a fresh install would show a badge reading 0 or a blank badge. The compiler would not complain, because nothing links the two. The preference names and keys have the same problem on a smaller scale. They are spelled out inside long one-line calls, and the comments above those calls repeat the literals, so the prose and the code can also drift apart.

I want one named home for each of these values. I'll add private static final constants to the class for the user-data file, its country-code key and the "+91" fallback. I'll add matching ones for the cart file, its count key and the empty-count sentinel. The values stay character for character as they are. The preference files and keys are written elsewhere in the app, probably by the cart screens and the sign-in flow, so renaming any of them would orphan existing saved data. These constants only name what is already there.

Next I'll pull the two reads out of onCreate into small instance methods, readCountryCode and readStoredCartCount. Each one states plainly which file and key it reads and what it falls back to. onCreate then reads as a sequence of setup steps rather than a chain of preference lookups. I'm keeping these as instance methods, not static ones, because getSharedPreferences needs the activity. The comment about reading the country code only once, and only seeing a change after recreation, still applies, so I'll keep it next to the assignment to selected_code. I'll reword it so it no longer quotes the literals that now live in the constants.

In changeCart I'll move the emptiness test into a private static helper, isEmptyCartCount, which compares against the same sentinel constant that readStoredCartCount uses as its fallback. That is the actual point of the change: the "nothing stored" default and the "hide the badge" check now refer to one value by construction. The detailed comment about only null or exactly "0" counting as empty moves onto that helper, together with its "00" and empty-string caveat and its example, because that is where the rule now lives.

With the test named, the body of changeCart becomes one boolean, one setVisibility call that picks GONE or VISIBLE from it, and a setText that runs only when the badge is shown. The old if/else did the same work with the setVisibility call written twice. I'm keeping the order: visibility first, then text, exactly as the else branch did. I'm also keeping the behaviour that the text is left alone when the badge is hidden, so a hidden badge still holds its last number, just as it does today.

I considered keeping the literals and only adding a cross-reference comment. That is weaker, because a comment cannot stop the two "0"s from diverging. I also considered making changeCart read the preference itself when passed null, but that would change what callers get. CartActivity passes String.valueOf(0), while SingleSubjetVideos and CartItemAdapter pass String.valueOf of a list size. None of them expects changeCart to touch storage. The public static signature and its null-view early return stay untouched, so all three calls compile and behave as before.

Here are two concrete inputs. With no count stored, the current code reads "0", changeCart sees count.equals("0") and sets the badge to GONE. The new code reads EMPTY_CART_COUNT, which is "0", isEmptyCartCount returns true, and setVisibility receives GONE. With a caller passing "3", the current code takes the else branch and sets VISIBLE and the text "3". The new code computes empty as false, sets VISIBLE and then sets the text "3". Null still hides the badge under both versions. "00" or an empty string still shows a visible badge with that text under both, since only the exact sentinel counts as empty.

Other edge cases stay as they were. The cart_item null check still runs first and returns quietly, so the helper is never reached when no Dashboard has inflated its layout. For the country code, an absent value still yields "+91", and that string still reaches CartActivity through the "selected_code" extra unchanged.

Nothing outside this class has to change. The new constants and helpers are private. The class-level comment still correctly says the badge is seeded from the count kept in the "testapp" preferences, so it can stay. setupViewPager and onClick have no part in this duplication, and I'm leaving them alone.

A test should pin down the badge rule on its own terms. A null count and the sentinel should both give GONE. "3" should give VISIBLE with the text 3. "00" and the empty string should still give VISIBLE. It should also check that, on a fresh preferences file, starting the activity leaves the badge hidden, which is the guarantee the shared sentinel now makes structural. A second check should confirm that, with no stored country code, opening the cart puts "+91" into the selected_code extra.

@@ -43,6 +43,21 @@
     ViewPager viewPager;
     String selected_code;
 
+    /** Preferences file holding the user's details, including the chosen country code. */
+    private static final String PREFS_USER_DATA = "user_data";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    /** Country code used when none has been stored yet. */
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
+
+    /** Preferences file in which the cart item count is kept as a string. */
+    private static final String PREFS_CART = "testapp";
+    private static final String KEY_CART_COUNT = "cart_item_count";
+    /**
+     * The count that hides the badge. It doubles as the value read when no count is stored, so a
+     * missing count and an empty cart both leave the badge hidden.
+     */
+    private static final String EMPTY_CART_COUNT = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,18 +71,22 @@
         img_downloads = findViewById(R.id.img_downloads);
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        // Falls back to "+91" when nothing is stored under "country_code". The value is read once
-        // here, so a later change to that preference is seen only after the activity is recreated.
-        selected_code = getSharedPreferences("user_data", MODE_PRIVATE).getString("country_code", "+91");
+        // Read once here, so a later change to the stored country code is seen only after the
+        // activity is recreated.
+        selected_code = readCountryCode();
         img_cart.setOnClickListener(this);
         img_downloads.setOnClickListener(this);
-        // The count is stored as a string; an absent count reads as "0", which hides the badge.
-        changeCart(getSharedPreferences("testapp", MODE_PRIVATE).getString("cart_item_count", "0"));
+        changeCart(readStoredCartCount());
 
         setupViewPager(viewPager);
         // Must come after setupViewPager has set the adapter, because setupWithViewPager takes its
         // tabs and titles from the adapter present at this point.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /** The stored country code, or the default when nothing is stored under the key. */
+    private String readCountryCode() {
+        return getSharedPreferences(PREFS_USER_DATA, MODE_PRIVATE).getString(KEY_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -103,13 +122,23 @@
         if (cart_item == null) {
             return;
         }
-        // Only null or the exact string "0" hides the badge; "00" or an empty string would show a
-        // visible badge with that text. Example: "3" makes the badge visible and reads 3.
-        if (count == null || count.equals("0")) {
-            cart_item.setVisibility(View.GONE);
-        } else {
-            cart_item.setVisibility(View.VISIBLE);
+        boolean empty = isEmptyCartCount(count);
+        cart_item.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
             cart_item.setText(count);
         }
     }
+
+    /**
+     * Only null or the exact string "0" counts as an empty cart; "00" or an empty string would
+     * still show a visible badge with that text. Example: "3" is not empty and the badge reads 3.
+     */
+    private static boolean isEmptyCartCount(String count) {
+        return count == null || count.equals(EMPTY_CART_COUNT);
+    }
+
+    /** The stored cart count as a string; an absent count reads as the empty count, which hides the badge. */
+    private String readStoredCartCount() {
+        return getSharedPreferences(PREFS_CART, MODE_PRIVATE).getString(KEY_CART_COUNT, EMPTY_CART_COUNT);
+    }
 }
